Uploads are only tested against the form's default address, so nothing shows that an address typed into the form is actually used when the upload succeeds. The unreachable-server case also never confirms that nothing reached the server. Both behaviours should be pinned by tests.

The `upload` helper can overwrite the form's address field, but only the failure test uses that, and only with an address where nothing listens. The success test passes null, so it keeps whatever address the form starts with. If the upload ignored the typed field and always used `CurApplication.humidityUploadUrl`, the success test would still pass. The failure test only compares the dialog title. It says the upload fails "without reaching the server" but never checks that.

I will add a test that points `CurApplication.humidityUploadUrl` at the dead address `http://127.0.0.1:9/api/humiture` before building the activity. It then types the stand-in server's URL into the form with a different user, "auditor". If the typed address is honoured, the result is `upload_success`, exactly one body arrives, its username is "auditor" and its `conf.tag` matches the card. If the form falls back to the default address, the request goes nowhere and the title is `upload_fail`. I could have just typed the server URL with the default left alone, but then success would prove nothing about which address was used.

For the existing failure test, I will record `server.uploads().size()` just before the second upload and assert it is unchanged afterwards. I compare against the count taken then, not against zero. The first, empty card may or may not have reached the server before being rejected, and the test should not assume either way.

Some edge cases. The new test changes a static field, but `setUp` assigns it again before every test, so other tests are unaffected. I assume `server.url` returns the same `String` type that the address parameter takes; it is already assigned to `CurApplication`'s URL fields. For a card with samples {4, 6}, the old tests tell us nothing about the address. The new one yields one upload for user "auditor" through the typed URL. In the failure test, if the empty card's request was counted, the count stays at 1 across the unreachable upload; otherwise it stays at 0.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void aTypedAddressAndUserAreUsedForTheUpload() throws Exception {
+        // The default address points nowhere, so only the typed address can reach the server.
+        CurApplication.humidityUploadUrl = "http://127.0.0.1:9/api/humiture";
+        DeviceCard only = card((byte) 5, new float[]{4f, 6f});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.upload_success), upload(main, "auditor", server.url("/api/humiture"), only));
+        assertEquals(1, server.uploads().size());
+        for (JsonObject body : server.uploads()) {
+            assertEquals("auditor", body.get("username").getAsString());
+            assertEquals(only.getId(), body.getAsJsonObject("conf").get("tag").getAsString());
+        }
+    }
+
+    @Test
     public void aRejectedUploadAndAnUnreachableServerShowTheFailure() throws Exception {
         // A card with no samples at all; its upload must end in the failure title.
         DeviceCard empty = card((byte) 3, new float[0]);
@@ -137,6 +151,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing accepts the request at this address, so the upload fails without reaching the
         // server.
+        int before = server.uploads().size();
         assertEquals(main.getString(R.string.upload_fail), upload(main, "inspector", "http://127.0.0.1:9/api/humiture", full));
+        assertEquals(before, server.uploads().size());
     }
 }
